In the read-only active-answer view and the vote-result view, options in the same row come out different sizes. The second option in each row gets a fixed size and a left margin. The first option in the row has no size at all and simply wraps its content. Every option should be sized the same way in both views so rows look even. Only the spacing between options should differ.

Both two-per-row builders, inflateActiveRightAnswer and inflateVoteAnswer, reuse one local `linearParams` variable. In the branch that starts a row (i % 2 == 0), that variable is filled with MATCH_PARENT × WRAP_CONTENT params for the row itself. The option view is then created and added with no layout params of its own. Only the else branch builds real option params: mOptionWidth × mOptionWidth / 3 in the active view, and mOptionWidth × WRAP_CONTENT in the vote view, each with a left margin of mOptionMargin. So every even-indexed option lands in the horizontal LinearLayout with the container's default params, which wrap their content. Every odd-indexed option gets the intended fixed width.

For example, on a 1080 px wide screen mOptionWidth is 140. In the active view, option 1 is 140 × 46 with a 20 dp left margin. Option 0 is only as wide and tall as its label and its stroke background happen to be. In the vote view, option 0 is an inflated vote item at whatever width its content gives, and option 1 is 140 px wide. A single-option row, which happens when mOptionArray has an odd length, consists only of such an unsized view. The existing comment in the active view even states that the first option is added without explicit params. That matches the code, but the result is a visible defect rather than a design choice.

I intend to follow the pattern the grade-history builders already use. The row gets its own `rowParams`. A fresh option params object of the right size is created for every index. The left margin is applied only in the else branch, so the first option in a row still sits without a margin and the spacing stays as it is today. I prefer this to adding params only in the first branch, because one params object per option keeps the size in one place. It also stops the row and option params from sharing a variable, which is what let the first option slip through unsized. Setting the margin on every option, as the editable builder does, would change the horizontal spacing of these views, and nothing asks for that.

After the change, with the 140 px example, both options in each active row are 140 × 46. Only the second has the left margin. In the vote view, both items are 140 px wide with content height, and again only the second has the margin. Row padding, the colours and backgrounds chosen from isContentOption, the vote counts, and the fallback to 0 for missing counts are not affected. The comment about the first option having no params is no longer true and has to be reworded.

A test should inflate each view with three options and check the layout params of every option view. Each one should have the same width, and in the active view the same height. The views at indices 0 and 2 should have a left margin of 0, and the view at index 1 should have mOptionMargin.

@@ -526,29 +526,28 @@
         // This read-only view lays out mOptionArray rather than mJudgeOptionIndex, two per row,
         // and marks chosen options with a green or red stroke.
         boolean isRight = isAllRight(mUserAnswerArray, mRightAnswerArray);
-        LinearLayout.LayoutParams linearParams = null;
         LinearLayout linearLayout = null;
         // Every second index starts a row, and padding is added only when more than two options
         // make more than one row.
         for (int i = 0; i < mOptionArray.length; i++) {
+            // Every option is mOptionWidth wide and a third of that tall. For example, 140 px
+            // gives 140 × 46. Only the second option in a row gets the left margin.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(mOptionWidth, mOptionWidth / 3);
             TextView tv;
             if (i % 2 == 0) {//换行
-                linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearLayout = new LinearLayout(getContext());
-                linearLayout.setLayoutParams(linearParams);
+                linearLayout.setLayoutParams(rowParams);
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 if (mOptionArray.length > 2)
                     linearLayout.setPadding(0, 0, 0, mOptionLinePadding);
                 tv = new TextView(getContext());
+                tv.setLayoutParams(linearParams);
                 linearLayout.addView(tv);
                 mLL.addView(linearLayout);
             } else {
                 tv = new TextView(getContext());
-                // The second option in a row is mOptionWidth wide and a third of that tall. For
-                // example, 140 px gives 140 × 46. The first option in a row is added without
-                // explicit params.
-                linearParams = new LinearLayout.LayoutParams(mOptionWidth, mOptionWidth / 3);
                 linearParams.setMargins(mOptionMargin, 0, 0, 0);
                 tv.setLayoutParams(linearParams);
                 linearLayout.addView(tv);
@@ -592,25 +591,25 @@
         // After the split, the i-th count belongs to the i-th entry of mOptionArray.
         String[] answerNumArr = answerNum.split(",");
 
-        LinearLayout.LayoutParams linearParams = null;
         LinearLayout linearLayout = null;
         for (int i = 0; i < mOptionArray.length; i++) {
+            // Every vote item has a fixed width of mOptionWidth with content height. Only the
+            // second item in a row gets the left margin.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(mOptionWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             View voteView;
             if (i % 2 == 0) {//换行
-                linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearLayout = new LinearLayout(getContext());
-                linearLayout.setLayoutParams(linearParams);
+                linearLayout.setLayoutParams(rowParams);
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 if (mOptionArray.length > 2)
                     linearLayout.setPadding(0, 0, 0, mOptionLinePadding);
                 voteView = View.inflate(getContext(), R.layout.holder_class_active_answer_vote, null);
+                voteView.setLayoutParams(linearParams);
                 linearLayout.addView(voteView);
                 mLL.addView(linearLayout);
             } else {
-                // The second vote item in a row has a fixed width of mOptionWidth, with content
-                // height and a left margin.
-                linearParams = new LinearLayout.LayoutParams(mOptionWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearParams.setMargins(mOptionMargin, 0, 0, 0);
                 voteView = View.inflate(getContext(), R.layout.holder_class_active_answer_vote, null);
                 voteView.setLayoutParams(linearParams);
